Ticket 5 always presents its answers in the same written order, so someone who repeats it can learn positions ("the first one", "the third one") instead of content. Let whoever creates the ticket optionally supply a seed that mixes the answers. With the same seed, asking for the same question again must give the same order, so that display and checking agree. "Все перечисленное" in question 4 has to stay last, and the dates in question 3 keep their calendar order. A ticket created without a seed must behave exactly as it does now.

Each branch of getQuestion hands its answers to listOf in the order they are written, and the class takes no constructor arguments, so nothing outside can influence that order. The comments spell out the consequence: the correct entry is first in question 1 and third in questions 3 and 5. Someone who takes the ticket a few times can pass by remembering slots. For a quiz that is a real weakness, and it is in the ticket that the order is fixed.

I could leave mixing to whatever displays the question, but a generic shuffle there knows nothing about the wording. Question 4 has a correct answer, "Все перечисленное", that covers the three entries above it. Moved to the top, it would refer to things the reader has not seen yet. Only the place where the answers are written knows which entry depends on its position, so the ticket should do the arranging.

The next choice is what the caller supplies. Passing a Random would be the obvious route, but its state advances on every use, so two calls to getQuestion(1) could return different orders. A screen that fetches a question to show it and fetches it again to check the chosen index would then probably mark the wrong entry. An integer seed avoids this: I build a fresh Random from the seed plus the question number on each call, so the result depends only on those two values and the ticket remembers nothing between calls.

I include the question number because questions 1 and 5 both have four answers. With the bare seed they would be permuted identically, which brings back a small pattern for the learner to notice. An addition that overflows Int simply wraps, so every seed is acceptable, including zero and negative ones. The absence of a seed is expressed by null, so zero stays an ordinary seed.

The seed becomes an optional constructor parameter, answerSeed, defaulting to null. RawStoreOn_103_7x maps 5 to TicketOn_103_7x05() with no arguments; that call still compiles and gets the written order. Turning mixing on by default would change what the store serves today, and anything that remembers an answer by position would probably break, so it has to be requested explicitly.

Two private helpers are enough. shuffledAnswers takes the question number and the answers, and returns them either as written or shuffled with the derived generator. shuffledKeepingLast delegates to it for everything except the final answer and then appends that one. I prefer two names to a single function with a count of pinned entries, because the call in question 4 then says what it means. With no seed, both return a list in argument order, which is what listOf gives now.

Question 3 deliberately keeps listOf. Its four options differ only by date and run in calendar order, and scrambling them would make the reader sort dates rather than recall the deadline. The cost is that its correct answer stays third for every seed. I accept that, and the comment there should say so, otherwise the next person will take the plain listOf for an oversight. Question 4 has the same kind of limit: its correct answer is always last, and only the three entries above it move.

Some concrete cases. Today getQuestion(1) always starts with "Непосредственно руководителю организации", the entry flagged correct. TicketOn_103_7x05() gives the same first entry afterwards. With answerSeed = 7, the four answers come from a shuffle using Random(8), so that entry may land in any slot, but the same slot on every call. For getQuestion(4) with seed 7, the first three entries are shuffled with Random(11) and "Все перечисленное" is still fourth. The isCorrect flag travels inside each Answer, so the marking cannot drift away from its text. The comments in questions 1 and 5 that mention a position have to say they mean the written order.

One limit belongs in the class comment: the standard library does not promise that a seeded Random yields the same sequence in future Kotlin versions. A seed is therefore good for agreement within a running program, but a position obtained through it should not be saved and interpreted later.

Tests should compare answer texts in order, since I would have to check whether Answer defines equality. Without a seed, all five questions keep their written order. Across a range of seeds, each question keeps the same set of texts with exactly one correct, question 3 never changes, question 4 always ends with "Все перечисленное", and two calls with the same seed and number agree. A test must not demand that one particular seed alters the order, because a shuffle may legitimately return the original arrangement; it should check that the first answer of question 1 varies over many seeds. The number 6 should still raise the error from the else branch, seeded or not.

@@ -10,8 +10,17 @@
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketOn_103_7x05 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * Without [answerSeed] the answers come in the order they are written below. With a seed they are
+ * mixed, except where the wording depends on the order (questions 3 and 4).
+ *
+ * The order depends only on the seed and the question number, so asking for the same question
+ * again gives the same order. Do not save answer positions obtained this way: a seeded Random may
+ * produce another sequence in a later Kotlin version.
+ */
+class TicketOn_103_7x05(private val answerSeed: Int? = null) : Ticket() {
     /**
      * IntRange(1, 5) is inclusive, giving five numbers that match the five branches of
      * getQuestion; adding a question means widening this range too, or callers that walk it will
@@ -46,9 +55,11 @@
                 text = "Кому&nbsp;должны подчиняться главный маркшейдер и главный геолог&nbsp;предприятия-недропользователя?"
                 image = ""
                 note = ""
-                // The correct answer is the first entry here, while in later questions it sits
-                // third or fourth, so no code should assume a fixed position for it.
-                answers = listOf(
+                // As written, the correct answer is the first entry here, while in later questions
+                // it sits third or fourth, and a seed can move it, so no code should assume a
+                // fixed position for it.
+                answers = shuffledAnswers(
+                    number,
                     Answer(
                         isCorrect = true,
                         text = "Непосредственно руководителю организации"
@@ -73,7 +84,8 @@
                 note = ""
                 // This question has only three answers while the others have four, so code reading
                 // this ticket cannot assume a fixed answer count.
-                answers = listOf(
+                answers = shuffledAnswers(
+                    number,
                     Answer(
                         isCorrect = false,
                         text = "Крупнообломочные и глинистые в твердом и полутвердом состоянии"
@@ -95,7 +107,9 @@
                 text = "В какой срок пользователи недр представляют заявление о согласовании планов и схем развития горных работ в&nbsp;орган государственного горного надзора?"
                 image = ""
                 note = ""
-                // The four options differ only by date, and the correct one is the third.
+                // The four options differ only by date, and the correct one is the third. They are
+                // in calendar order and stay so even with a seed: mixed dates would only be harder
+                // to read.
                 answers = listOf(
                     Answer(
                         isCorrect = false,
@@ -124,7 +138,9 @@
                 note = ""
                 // The correct answer "Все перечисленное" is last and covers the three entries
                 // above it, so removing or rewording those changes what the correct answer means.
-                answers = listOf(
+                // For the same reason it stays last when the others are mixed.
+                answers = shuffledKeepingLast(
+                    number,
                     Answer(
                         isCorrect = false,
                         text = "Основные мероприятия по предупреждению отказавших зарядов, порядок обнаружения невзорвавшихся зарядов, методы ликвидации отказов для каждого вида взрывных работ"
@@ -151,8 +167,9 @@
                 image = ""
                 note = ""
                 // The question asks which material is not required, so the single true flag marks
-                // the item that is not needed, here the third.
-                answers = listOf(
+                // the item that is not needed, here the third in the written order.
+                answers = shuffledAnswers(
+                    number,
                     Answer(
                         isCorrect = false,
                         text = "Пояснительная записка с описанием использованных методов определения критериев безопасности гидротехнических сооружений"
@@ -176,6 +193,29 @@
     }
 
     /**
+     * Returns the answers as written when there is no seed, otherwise mixed. The generator is built
+     * anew on every call, so repeated calls agree; the question number is part of its seed so that
+     * questions with equally many answers are not all mixed in the same way.
+     */
+    private fun shuffledAnswers(number: Int, vararg answers: Answer): List<Answer> {
+        val written = answers.toList()
+        return if (answerSeed == null) {
+            written
+        } else {
+            written.shuffled(Random(answerSeed + number))
+        }
+    }
+
+    /**
+     * Like [shuffledAnswers], but the last answer keeps its place because its text refers to the
+     * ones above it.
+     */
+    private fun shuffledKeepingLast(number: Int, vararg answers: Answer): List<Answer> {
+        val movable = answers.dropLast(1).toTypedArray()
+        return shuffledAnswers(number, *movable) + answers.last()
+    }
+
+    /**
      * The companion object has no body and adds no members, though it can still be referenced as
      * TicketOn_103_7x05.Companion.
      */
